Building a place from JSON repeats the same coordinate-reading block four times: the snap point, the canned point, the top-level location and the nested address location. Writing a place back to JSON builds the same lat/lng object twice in two slightly different shapes. Each copy does its own key checks, so a future fix to how points are read or written has to be made in several places and can easily drift.

The goal is for point reading and writing each to happen in one place. The JSON produced and accepted, and every resulting field value, must stay exactly as they are now.

The two-argument JSON constructor reads coordinates four times, and each time in nearly the same way. It checks that a JSON object has both a latitude key and a longitude key, reads each one with optDouble, and wraps them in a new GoCatchLatLng. The copies differ only in the object they read from, the key names ("snap_lat"/"snap_lng" against "lat"/"lng"), and the field they assign. The nested address location also checks for null first, because optJSONObject can return null.

buildJsonPlace goes the other way twice. It creates a JsonObject and adds "lat" and "lng" from a point's getLat and getLng, once for canonicalLocation and once for location. It uses different local names each time and lays out the null checks differently.

None of this is wrong today. But this class is where the app's place format meets the server format. Booking builds its pickup from server JSON through this constructor, and GoCatchApi sends buildJsonPlace output as the pickup. A change to how a point is read or written, such as tolerating a missing key differently, should happen once. Today it would have to be repeated in four or two places, and one copy could be missed.

I plan two private static helpers with one job each. The reader takes a JSONObject that may be null, a latitude key and a longitude key. It returns null when the object is null or either key is missing. Otherwise it returns a new GoCatchLatLng built from the two optDouble values. The writer takes a GoCatchLatLng that may be null and returns null for null. Otherwise it returns a fresh JsonObject with "lat" then "lng". Both stay private, so no caller of the class sees a new name.

Taking the key names as parameters, instead of writing one helper for "lat"/"lng" and keeping the snap block as it is, lets the snap point use the same path. The snap block has the same shape and only different keys, so leaving it alone would keep exactly the kind of copy this work is meant to remove.

Accepting a null JSONObject inside the reader keeps the call for the nested address location to a single line. I pass addressJSON.optJSONObject("location") directly. Otherwise the caller would still need its own null check, and that check is what made this copy different from the other three.

The top-level locationJSON is never null at that point, because the constructor has already thrown AssertionError when it was. The extra null check in the helper is harmless there.

What changes in behaviour is subtle, so I check each assignment. Before, the fields were assigned only inside the if, so a missing key left them at their default null. None of location, canonicalLocation or m_snapCenter has a field initializer, and nothing earlier in the constructor sets them. After the change they are assigned on every path, with null when a key is missing, which is the same value.

The canned branch has a second detail. canonicalLocation was set to location only inside the if, so that both pointed to the same object. Now `canonicalLocation = location` runs unconditionally after the read. When the keys are present both fields still share one object. When they are missing both are null, as before. I extend the comment there to say so, because it no longer sits inside a conditional.

For example, take a canned JSON with "lat": -33.86 and "lng": 151.2. Today location becomes (-33.86, 151.2) and canonicalLocation is that same object. With the helper the result is identical. A canned JSON with "lat" but no "lng" leaves both fields null today, through the skipped if, and also afterwards, through the helper's early return.

Non-numeric values behave the same too. optDouble still returns NaN for a key that is present but not a number, and the helper calls optDouble exactly as the copies did. So a point with NaN parts is still created, as it is now.

The write side needs the same care. Today, when canonicalLocation is non-null, one JsonObject is built and added under address "location". The same instance is used as the top-level "location" when the place point is null.

With the writer, locationJson holds the helper's result for canonicalLocation, which may be null. It is added to the address only when it is non-null, still after "types", so property order does not change. The top-level value is the helper's result for place.location when that is non-null. Otherwise it is the same locationJson instance, and if both are null the key is still left out. The existing comment about reusing the same canonical object stays true.

For a place with location null and canonicalLocation (-33.86, 151.2), both before and after the output has address.location {"lat":-33.86,"lng":151.2} and a top-level location that is that same object. For a place with both points set, each key gets its own object with its own values. The ordering of lat before lng inside each object is kept.

The server JSON test already checks that an echoed place built from JSON without a nested location has a null canonicalLocation, and that case still goes through the helper's null return. A focused test should pin three things. First, a canned object missing "snap_lng" leaves getSnapLocation null. Second, in a canned place with both keys, getLocation and getCanonicalLocation are the same instance. Third, buildJsonPlace on a place with only a canonical point gives equal "location" values at the top level and inside "address". A round trip through buildJsonPlace and back through the one-argument constructor should also keep both points.

Nothing outside these methods changes. The Address constructor reads coordinates from the Android Address, not from JSON, so it does not share this pattern. The parcel format and the JSON keys are untouched.

@@ -345,24 +345,15 @@
       this.source = PlaceSource.Canned;
       m_addressTitle = cannedPlaceJSON.optString("name", null);
       m_addressSubtitle = cannedPlaceJSON.optString("description", null);
-      if ((cannedPlaceJSON.has("snap_lat") && cannedPlaceJSON.has("snap_lng"))) {
-
-        final double snapLat = cannedPlaceJSON.optDouble("snap_lat");
-        final double snapLng = cannedPlaceJSON.optDouble("snap_lng");
-        m_snapCenter = new GoCatchLatLng(snapLat, snapLng);
-      }
+      m_snapCenter = readLatLng(cannedPlaceJSON, "snap_lat", "snap_lng");
       if (cannedPlaceJSON.has("radius")) {
 
         m_snapRadius = (float)cannedPlaceJSON.optDouble("radius");
       }
-      if (cannedPlaceJSON.has("lat") && cannedPlaceJSON.has("lng")) {
-
-        final double lat = cannedPlaceJSON.optDouble("lat");
-        final double lng = cannedPlaceJSON.optDouble("lng");
-        location = new GoCatchLatLng(lat, lng);
-        // In a canned place the address point and the place point are the same object.
-        canonicalLocation = location;
-      }
+      location = readLatLng(cannedPlaceJSON, "lat", "lng");
+      // In a canned place the address point and the place point are the same object, and both stay
+      // null when either coordinate key is missing.
+      canonicalLocation = location;
       // Canned places always get country code "AU", whatever the JSON holds.
       countryCode = "AU";
 
@@ -404,11 +395,7 @@
         throw new AssertionError();
       }
 
-      if (locationJSON.has("lat") && locationJSON.has("lng")) {
-        final double lat = locationJSON.optDouble("lat");
-        final double lng = locationJSON.optDouble("lng");
-        location = new GoCatchLatLng(lat, lng);
-      }
+      location = readLatLng(locationJSON, "lat", "lng");
 
       this.name = addressJSON.optString("name", null);
       this.streetNumber = addressJSON.optString("street-number", null);
@@ -438,13 +425,19 @@
       }
       // The nested address.location becomes the canonical point. The top-level location read above
       // becomes the place point, matching the layout buildJsonPlace writes.
-      JSONObject pickupJson = addressJSON.optJSONObject("location");
-      if (pickupJson != null && pickupJson.has("lat") && pickupJson.has("lng")) {
-        final double lat = pickupJson.optDouble("lat");
-        final double lng = pickupJson.optDouble("lng");
-        canonicalLocation = new GoCatchLatLng(lat, lng);
-      }
-    }
+      canonicalLocation = readLatLng(addressJSON.optJSONObject("location"), "lat", "lng");
+    }
+  }
+
+  /**
+   * Reads a point stored as two keys of one JSON object. Returns null when the object is null or
+   * either key is missing; a key that is present but not numeric reads as NaN, as optDouble gives.
+   */
+  private static GoCatchLatLng readLatLng(final JSONObject json, final String latKey, final String lngKey) {
+    if (json == null || !json.has(latKey) || !json.has(lngKey)) {
+      return null;
+    }
+    return new GoCatchLatLng(json.optDouble(latKey), json.optDouble(lngKey));
   }
 
   /**
@@ -659,27 +652,34 @@
     }
     addressJson.add("types", typesArray);
 
-    JsonObject locationJson = null;
-
-    if (place.canonicalLocation != null) {
-      locationJson = new JsonObject();
-      locationJson.addProperty("lat", place.canonicalLocation.getLat());
-      locationJson.addProperty("lng", place.canonicalLocation.getLng());
+    final JsonObject locationJson = buildJsonLatLng(place.canonicalLocation);
+    if (locationJson != null) {
       addressJson.add("location", locationJson);
-
     }
     resultJson.add("address", addressJson);
     // The top-level location prefers the place point. Without one it reuses the same canonical
     // object already placed under address.location.
-    if (place.location != null) {
-      JsonObject actualLocationJson = new JsonObject();
-      actualLocationJson.addProperty("lat", place.location.getLat());
-      actualLocationJson.addProperty("lng", place.location.getLng());
+    final JsonObject actualLocationJson = buildJsonLatLng(place.location);
+    if (actualLocationJson != null) {
       resultJson.add("location", actualLocationJson);
-    } else  if (locationJson != null) {
+    } else if (locationJson != null) {
       resultJson.add("location", locationJson);
     }
     return resultJson;
+  }
+
+  /**
+   * Writes a point as a new object holding "lat" then "lng". A null point gives null, so the
+   * caller can leave the key out.
+   */
+  private static JsonObject buildJsonLatLng(final GoCatchLatLng latLng) {
+    if (latLng == null) {
+      return null;
+    }
+    final JsonObject json = new JsonObject();
+    json.addProperty("lat", latLng.getLat());
+    json.addProperty("lng", latLng.getLng());
+    return json;
   }
 
   @Override
